When the dialog counts a debit, OK-time verification compares an expected amount with a flipped sign against the counted total, which is never negative. A correct debit count therefore always reports a mismatch. The check and its message should compare like with like.

In verifyAmount the expected amount is turned into calculatedValue, which is negated when debit is set. The comment says this matches the sign getCashBreakDown gives the counts. The value it is compared against is different, though: Formatter.parseAmount(cashTotal.getText()), the grand total read back from the label. That label is built from non-negative counts, so it never carries a sign. With debit true and calculatedAmount 1250, an exact count of 1250 compares -1250 against 1250. Verification always falls into the mismatch branch. The operator is either blocked or asked to accept a mismatch that does not exist. The TOTAL_MISMATCH text then shows the counted total unsigned and the expected total negative, which makes the two figures look even further apart.

The comment states the intent: verification should work in the signed convention getCashBreakDown uses. So I derive a counted value in the same way, by negating getCashTotal() when debit is set. I compare calculatedValue against that. I also format it into the first message parameter, in place of the raw label text. I could instead drop the negation of calculatedAmount and compare unsigned values. That would give the same match result, but the TOTAL_MATCH message, which formats calculatedValue, would then change its sign under debit. Negating both sides keeps that message as it is and leaves both figures in one convention.

After the change, debit true with calculatedAmount 1250 and a count of 1250 gives -1250 against -1250, a match. With debit false nothing changes: 1250 against 1250 matches, and 1200 against 1250 mismatches exactly as before. The mismatch message under debit now reads both amounts as negative, for example -1200 counted against -1250 expected. The case to check with callers is debit paired with a negative calculatedAmount. Before, -750 matched a count of 750. Now it compares 750 against -750 and mismatches, so any caller that compensated for the old asymmetry probably needs a look. Tests should pin a debit count equal to calculatedAmount closing the dialog with cancelled false. They should also pin an unequal debit count producing the mismatch path and incrementing count.

@@ -801,13 +801,16 @@
         ResourceBundle resource = ValvaZa.getResourceBundle();
 
         boolean close = true;
-        // The expected amount is negated when debit is set, matching the sign that
-        // getCashBreakDown gives the counts.
+        // The expected amount and the counted total are both negated when debit is set, matching
+        // the sign that getCashBreakDown gives the counts, so the comparison and the messages use
+        // one sign convention.
         long calculatedValue = (debit ? -calculatedAmount : calculatedAmount);
-
-        // Compares against the total parsed back from the displayed text. Example:
-        // calculatedAmount 1250 with debit false matches only a counted total of 1250.
-        if (calculatedValue == Formatter.parseAmount(cashTotal.getText())) {
+        long countedValue = (debit ? -getCashTotal() : getCashTotal());
+
+        // Compares against the total parsed back from the displayed text, signed the same way.
+        // Example: calculatedAmount 1250 matches only a counted total of 1250, with or without
+        // debit.
+        if (calculatedValue == countedValue) {
 
             // A match is announced only when the calculated amount is hidden, since otherwise the
             // operator can already see it.
@@ -824,7 +827,7 @@
 
         } else {
 
-            String[] params = {cashTotal.getText(), Formatter.formatAmount(calculatedValue)};
+            String[] params = {Formatter.formatAmount(countedValue), Formatter.formatAmount(calculatedValue)};
 
             // Without permission to accept a mismatch, the dialog shows the counted and expected
             // totals and stays open for recounting.
